Stay-based follow bubbles count down in wall-clock time from the moment the tip arrives. If the viewer leaves the live room screen for a while, the countdown carries on, so a bubble can come up while nobody is watching and its turn is used up.

Room code needs a way to stop this countdown and start it again, through `pauseDwellShows()` and `resumeDwellShows()` on the manager. Only time between the two should be left out, and shows not yet due should keep their remaining wait. Rooms that call neither must behave as they do today, and `destroy()` must leave no pause behind.

The stay branch of the response handler turns each dwell entry of at least 30 seconds into its own `Observable.timer`, set to the entry's value minus 30. Once subscribed, that timer knows nothing about the room. What stops it is a clear of `mDelayShowDisposable`, which happens when another stay response comes in or when `destroy` runs. Neither means that the viewer has only stepped away for a moment and will be back.

The dwell list is meant to express how long somebody has stayed, but what it measures is how long ago the response arrived. The two agree only while the viewer keeps watching. As soon as the room screen goes to the background, the timers keep going, and when one fires it calls `showPopup` as long as `tag` is false. The bubble is then probably spent on an empty seat, and that entry does not come round again for this response.

Take a tip whose list holds the single value 45. Under the present lines the timer is set for 15 seconds. If the viewer leaves 5 seconds after the response and returns at 60 seconds, the show fires at 15 seconds, in the middle of the absence. With a pause at 5 seconds and a resume at 60, `mDwellElapsed` is 5000 and the entry's `showAtMillis` is 15000, so the new timer gets 10000 milliseconds and the bubble is attempted at about 70 seconds, after 15 seconds of real presence.

The existing disposable cannot do this alone. Clearing it on leaving is easy, but a `CompositeDisposable` holds only handles: after the clear, nothing remembers which entries were waiting or for how long. I therefore need a plain record of the shows that are still due, kept separately from the timers that drive them. That is `mPendingDwellShows`, and each `DwellShow` carries the room, the tip and the moment it is due, measured in dwell time.

I considered letting the timers fire as they do now and having the callback check whether the room is in view. That would avoid a bubble behind another screen, but the entry would still be lost, and time spent away would still count as staying. Asking the server again on return is no better: a fresh stay response throws away the earlier schedule and starts from zero, so somebody who steps out often might never reach a later entry.

For the arithmetic I prefer one shared dwell clock to a remaining time stored in every entry. Due moments never change after the response; only `mDwellElapsed` grows, by the length of each running stretch, when a pause comes. The wait on resume is the due moment minus the elapsed time. Repeated pauses then need no special care: if the viewer in the example returns, watches for 4 seconds and leaves again, the elapsed time becomes 9000 and 6000 milliseconds remain.

The clock should be `SystemClock.uptimeMillis()` and not wall time, because the user or the network can move wall time. It also stands still in deep sleep, which as far as I know is how the scheduler's own delays behave on Android, so the record and the timers should not drift apart. The subtraction is floored at zero. An entry whose timer had just run out when the pause cleared it is still in the list, and it should go off at once on return without a negative delay.

The request is asynchronous, so the pause can arrive before the tip does. If the response then started its timers regardless, the pause would be silently ignored. `startDwellShows` therefore records the entries and resets the elapsed time in every case, but it only sets timers when `mDwellPaused` is false. With the list of 45 and a pause before the response, nothing runs until the resume, and the viewer then gets the full 15 seconds.

Both public methods have to tolerate being called twice, since screen callbacks do not always pair up neatly. A second pause would otherwise add the same running stretch again, and a second resume would set a duplicate timer for every pending entry. Each returns early when the flag already has the wanted value. A resume with no earlier pause falls under the same check and does nothing.

An entry leaves the pending list when its timer fires, before `tag` is looked at. That keeps today's rule that an entry landing while an earlier bubble still holds the flag does nothing, and it is not saved for later. There is one consequence when a pause falls between two entries: the flag's release is not part of the dwell clock, so with 30 and 45 in the list a long absence can let the second entry show where it would have been swallowed without the pause. I think that is right, because the first bubble is long gone by then.

`destroy` has to clear the pending list as well as the timers, or the manager would hold on to the old `RoomFragment` and a later resume could show a bubble for a dead room. It must also drop the pause. The manager is shared, so a room that pauses on its way out and is then destroyed would otherwise leave the next room's countdown frozen. The order matters little inside `destroy`, but both parts have to be there.

The branch that shows a tip directly is left alone. `IMMsgDataList` asks with `false` and expects an immediate bubble, while `ShowAutoFollowDialogEventHandler` asks with `true` and is the one that gets the dwell schedule. A pause concerns only the countdown, so a direct request during a pause is still shown if `tag` allows it. Neither call has to change, but the room screen has to call the two new methods to benefit, most likely from its own pause and resume callbacks.

For a room that never pauses, the schedule comes out the same. The 30 second threshold stays, 30 still gives a delay of zero, 20 is still skipped, and 45 still waits 15 seconds, now expressed as 15000 milliseconds. The timers are still observed on the main thread. The list is touched from the response handler, the timer callbacks and `resumeDwellShows()`, and `pauseDwellShows()` changes the dwell clock and clears the timers, so those two methods should be called from the main thread too, and I say so in their comments. The callbacks are posted, so none of them can remove an entry while the loop that sets the timers is still walking the list.

A test should drive the schedulers and the uptime by hand. It should pin the 45 case with a pause at 5 seconds: nothing during the absence, then a show 10 seconds after the resume. Beyond that I would cover two pauses in one wait, a pause before the response, a doubled pause and a doubled resume, and a `destroy` during a pause followed by a new stay request that counts down normally. One case with no pause at all should confirm the 0 and 15 second delays.

@@ -2,7 +2,9 @@
  * Decides when to show a follow-the-host bubble in a live room and runs it through one shared
  * instance. requestFollowTipAndShow checks a home-config switch and the showing flag, fetches the
  * tip from the server, then either shows it at once or schedules shows from the tip's dwell-time
- * list. showPopup checks the room state, reuses or creates one FollowTipPopup, adds it to the
+ * list. pauseDwellShows and resumeDwellShows stop and restart that countdown, so time away from
+ * the room does not count as dwell time.
+ * showPopup checks the room state, reuses or creates one FollowTipPopup, adds it to the
  * room's tip container with an entry animation, and starts timers that release the flag and
  * dismiss the bubble. The flag, the popup and the disposable holders are shared across rooms, so
  * destroy cancels pending timers and drops the popup when a room goes away.
@@ -10,6 +12,7 @@
 package com.valrotor.biz.business.follow;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FollowTipManager {
@@ -50,10 +55,24 @@
 
     private boolean tag;//气泡展示中标志
     /**
-     * Holds the delayed shows scheduled from the dwell-time list; replaced on every server
-     * response and cleared by destroy.
+     * Holds the timers of the delayed shows while the dwell countdown runs; cleared by every stay
+     * response, by pauseDwellShows and by destroy.
      */
     private CompositeDisposable mDelayShowDisposable;
+    /**
+     * Delayed shows whose timer has not fired yet. The list outlives the timers, so
+     * resumeDwellShows can set them again after a pause.
+     */
+    private final List<DwellShow> mPendingDwellShows = new ArrayList<>();
+    private boolean mDwellPaused;//停留计时暂停标志
+    /**
+     * Dwell time in milliseconds counted from the latest stay response up to the last pause.
+     */
+    private long mDwellElapsed;
+    /**
+     * Uptime in milliseconds at which the dwell countdown last started running.
+     */
+    private long mDwellRunSince;
     private FollowTipPopup followTipPopup;
     private HttpSubscriber httpSubscriber;
 
@@ -170,34 +189,7 @@
                 public void onNext(FollowTip followTip) {
                     if (isStay) {
                         //按停留时长列表延迟弹出
-                        if (null == mDelayShowDisposable) {
-                            mDelayShowDisposable = new CompositeDisposable();
-                        } else {
-                            // Each response discards the shows scheduled by the previous one
-                            // before adding its own.
-                            mDelayShowDisposable.clear();
-                        }
-
-                        if (null != followTip.dwellTimeList && followTip.dwellTimeList.size() > 0) {
-                            for (int dwellTime : followTip.dwellTimeList) {
-                                // Each dwell entry of at least 30 seconds schedules a show 30
-                                // seconds earlier than its value: 45 fires after 15 seconds, 30
-                                // fires at once, and 20 is skipped.
-                                if (dwellTime >= 30) {
-                                    mDelayShowDisposable.add(Observable.timer(dwellTime - 30, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(aLong -> {
-                                                // The flag is read when the timer fires, so if an
-                                                // earlier entry has shown the bubble within the last
-                                                // 29 seconds this entry does nothing.
-                                                if (!tag) {
-                                                    showPopup(roomFragment, followTip);
-                                                }
-                                            }));
-
-                                }
-                            }
-                        }
+                        startDwellShows(roomFragment, followTip);
                     } else {
                         //直接弹出
                         if (!tag) {
@@ -219,6 +211,97 @@
         }
     }
 
+    /**
+     * Stops the dwell countdown, for a room that is no longer in view. Shows not yet due keep
+     * their remaining wait. Call on the main thread; repeated calls have no further effect.
+     */
+    public void pauseDwellShows() {
+        if (mDwellPaused) {
+            return;
+        }
+        mDwellPaused = true;
+        mDwellElapsed += SystemClock.uptimeMillis() - mDwellRunSince;
+        if (null != mDelayShowDisposable) {
+            mDelayShowDisposable.clear();
+        }
+    }
+
+    /**
+     * Continues the dwell countdown stopped by pauseDwellShows. Call on the main thread; does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeDwellShows() {
+        if (!mDwellPaused) {
+            return;
+        }
+        mDwellPaused = false;
+        runDwellShows();
+    }
+
+    private void startDwellShows(RoomFragment roomFragment, FollowTip followTip) {
+        // Each response discards the shows scheduled by the previous one before adding its own.
+        cancelDwellShows();
+        mDwellElapsed = 0L;
+
+        if (null != followTip.dwellTimeList && followTip.dwellTimeList.size() > 0) {
+            for (int dwellTime : followTip.dwellTimeList) {
+                // Each dwell entry of at least 30 seconds schedules a show 30 seconds earlier than
+                // its value: 45 fires after 15 seconds, 30 fires at once, and 20 is skipped.
+                if (dwellTime >= 30) {
+                    mPendingDwellShows.add(new DwellShow(roomFragment, followTip,
+                            TimeUnit.SECONDS.toMillis(dwellTime - 30)));
+                }
+            }
+        }
+
+        // A response that arrives during a pause only records its shows; resuming starts them.
+        if (!mDwellPaused) {
+            runDwellShows();
+        }
+    }
+
+    private void runDwellShows() {
+        if (null == mDelayShowDisposable) {
+            mDelayShowDisposable = new CompositeDisposable();
+        }
+        mDwellRunSince = SystemClock.uptimeMillis();
+        for (DwellShow dwellShow : mPendingDwellShows) {
+            long delay = Math.max(0L, dwellShow.showAtMillis - mDwellElapsed);
+            mDelayShowDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        mPendingDwellShows.remove(dwellShow);
+                        // The flag is read when the timer fires, so if an earlier entry has shown
+                        // the bubble within the last 29 seconds this entry does nothing.
+                        if (!tag) {
+                            showPopup(dwellShow.roomFragment, dwellShow.followTip);
+                        }
+                    }));
+        }
+    }
+
+    private void cancelDwellShows() {
+        if (null != mDelayShowDisposable) {
+            mDelayShowDisposable.clear();
+        }
+        mPendingDwellShows.clear();
+    }
+
+    /**
+     * One show from the dwell-time list, due once the dwell time reaches showAtMillis.
+     */
+    private static class DwellShow {
+        final RoomFragment roomFragment;
+        final FollowTip followTip;
+        final long showAtMillis;
+
+        DwellShow(RoomFragment roomFragment, FollowTip followTip, long showAtMillis) {
+            this.roomFragment = roomFragment;
+            this.followTip = followTip;
+            this.showAtMillis = showAtMillis;
+        }
+    }
+
     public void destroy() {
         // Nulling the popup makes the next show build a fresh one with the next room's context.
         if (null != followTipPopup) {
@@ -228,9 +311,9 @@
         if (null != mCompositeDisposable) {
             mCompositeDisposable.clear();
         }
-        if(null != mDelayShowDisposable) {
-            mDelayShowDisposable.clear();
-        }
+        cancelDwellShows();
+        // A pause belongs to the room that asked for it and must not freeze the next one.
+        mDwellPaused = false;
         if (null != httpSubscriber) {
             httpSubscriber.dispose();
             httpSubscriber = null;
